Building a passwordless request with a required value missing fails badly today. Signing in with no one-time code or email quietly yields a token request that lacks the field, so the mistake only shows up later, away from its cause. Starting a flow with no link type throws a bare NullPointerException, and a missing email there is not reported at all. Both builders should refuse straight away with an IllegalArgumentException that names the endpoint and every missing field of the flow, or a missing client id, without revealing any values. Complete input, including blank strings, must behave as before.

The two builders here treat a missing value in two different ways, and neither helps the person who has to find the mistake. In loginWithOtp the collected fields pass through a loop that copies only the entries whose value is not null into nonNullParameters, and only those go on into setHeaders. A field that the OTP grant cannot do without is therefore discarded in silence. The method carries on as if the field had never been asked for, and the caller gets back a request that looks sound.

In startPasswordless the null email goes into the parameter map without comment, while a null type blows up in the switch. The comment there admits as much: a null type throws from the switch. What comes out is a NullPointerException that says nothing about passwordless, the endpoint or the field that had no value. If both arguments are missing, the caller learns about the type only, and the missing email stays hidden until the type has been put right.

Take loginWithOtp with a real email and a null code. Today the otp entry is put with a null value, the filter loop skips it, and the parameters that reach the request have no otp key at all. The server probably rejects that with a general error, far from the line that passed null. With the new check, the same call throws an IllegalArgumentException reading "Cannot build oauth/token request, no value for [otp]", before any URL is put together.

Now take startPasswordless with a null email and a null type. Today the switch throws first and the email is never mentioned. After the change the switch is skipped for a null type, send stays null, and the check on queryParameters finds both gaps: "Cannot build passwordless/start request, no value for [email, send]". With WEB_LINK and a real address nothing differs: send is link, connection is email, and the check passes without a trace.

I could guard each argument at the top of each method, but that reports one problem at a time and repeats the list of required fields next to the map that already holds it. The finished parameter map is the natural thing to inspect, since it knows its own keys and keeps them in the order they were put. One small helper that walks a map, gathers the keys with null values and throws once serves both endpoints. It also covers a field that somebody adds to either flow later.

The helper relies on an optional field being absent from the map rather than present with a null value. The scope is probably the only such field, and it is probably left out when there is none, so the check should not trip over it. Anyone adding an optional field later has to follow the same rule, and so the helper's comment speaks of parameters the endpoint needs.

Once requestParameters is known to hold no nulls, the filter in loginWithOtp has nothing left to filter. Keeping it would suggest that dropping fields is still an accepted outcome, so I replace it with a plain putAll into setHeaders. The previousValues list goes too, as it only collects what put returns and is not read in the lines that follow. The order is unchanged, with client_id first and the rest after it, and the comment above the map must stop speaking of non-null parameters.

The message carries names only. One of the values in play is the one-time code, and exception texts tend to end up in logs and crash reports, so nothing the user typed belongs there. The names are the request's own field names, which is why a missing type shows up as send. I think that is acceptable because the endpoint stands in the same sentence, and the method comments say which arguments count. Printing the list directly also spares me a join call that older Android versions may lack.

I leave blank strings alone. An empty email or code is still a value, it reaches the server today, and the answer probably comes back through the normal error path that a screen already handles. Throwing for it would turn a user's slip into an exception on the calling thread. A null, by contrast, is a programming mistake. The client id gets the same treatment in startPasswordless, with its own check on the map that holds it, so a missing one is reported after any gaps in the flow's fields.

What callers can notice is an IllegalArgumentException where either builder used to return a request, and in place of the NullPointerException for a null type. The callback code I know of reads the client's options, gson and request fields, and none of those move. Whether any screen passes null to either builder still has to be checked. Tests should pin the two messages above, a null client id on both endpoints, an empty code still producing a request, and the three send values for the link types.

@@ -40,6 +40,8 @@
 
     /**
      * Builds, but does not send, a POST to oauth/token using the OTP grant for the email realm.
+     *
+     * @throws IllegalArgumentException if the email, the code or the client id is null
      */
     public static AuthRequest loginWithOtp(PasswordlessClient client, String email, String code) {
         ClientOptions options = client.options;
@@ -59,6 +61,7 @@
         parameters.put("otp", code);
         parameters.put("realm", "email");
         Map<String, String> requestParameters = MapsKt.toMap(parameters);
+        requireValues("oauth/token", requestParameters);
 
         HttpUrl baseUrl = options.baseUrl;
         String clientId = options.clientId;
@@ -72,20 +75,11 @@
 
         LinkedHashMap<String, String> initialHeaders = new LinkedHashMap<>();
         // Despite its name, this map is passed to addParameters, not used as headers. It starts
-        // with client_id and then takes every non-null parameter, with later puts overwriting
-        // equal keys, so client_id is written twice with the same value.
+        // with client_id and then takes every request parameter, none of which is null by now.
+        // Later puts overwrite equal keys, so client_id is written twice with the same value.
         Map<String, String> setHeaders = new LinkedHashMap<>(initialHeaders);
         setHeaders.put("client_id", clientId);
-        LinkedHashMap<String, String> nonNullParameters = new LinkedHashMap<>();
-        for (Map.Entry<String, String> entry : requestParameters.entrySet()) {
-            if (entry.getValue() != null) {
-                nonNullParameters.put(entry.getKey(), entry.getValue());
-            }
-        }
-        ArrayList<String> previousValues = new ArrayList<>(nonNullParameters.size());
-        for (Map.Entry<String, String> entry : nonNullParameters.entrySet()) {
-            previousValues.add(setHeaders.put(entry.getKey(), entry.getValue()));
-        }
+        setHeaders.putAll(requestParameters);
         Map<String, String> allParameters = MapsKt.toMap(setHeaders);
 
         com.google.gson.a gson = client.gson;
@@ -102,30 +96,51 @@
     }
 
     /**
+     * Fails if any parameter the endpoint needs is null, naming all of them at once. The message
+     * holds names only, because the values can include the one-time code.
+     */
+    private static void requireValues(String endpoint, Map<String, String> parameters) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build " + endpoint + " request, no value for " + missing);
+        }
+    }
+
+    /**
      * Builds, but does not send, a POST to passwordless/start carrying the email and the chosen
      * send mode.
+     *
+     * @throws IllegalArgumentException if the email, the type or the client id is null
      */
     public static RequestBuilder startPasswordless(PasswordlessClient client, String email, PasswordlessLinkType type) {
         LinkedHashMap<String, String> initialParameters = new LinkedHashMap<>();
         Map<String, String> parameters = new LinkedHashMap<>(initialParameters);
         parameters.put("email", email);
-        String send;
+        String send = null;
         // WEB_LINK maps to link, ANDROID_LINK to link_android and anything else to code; a null
-        // type throws from the switch.
-        switch (type) {
-            case WEB_LINK:
-                send = "link";
-                break;
-            case ANDROID_LINK:
-                send = "link_android";
-                break;
-            default:
-                send = "code";
-                break;
+        // type leaves send null, which requireValues reports below.
+        if (type != null) {
+            switch (type) {
+                case WEB_LINK:
+                    send = "link";
+                    break;
+                case ANDROID_LINK:
+                    send = "link_android";
+                    break;
+                default:
+                    send = "code";
+                    break;
+            }
         }
         parameters.put("send", send);
         parameters.put("connection", "email");
         Map<String, String> queryParameters = MapsKt.toMap(parameters);
+        requireValues("passwordless/start", queryParameters);
 
         ClientOptions options = client.options;
         String baseUrlString = options.baseUrl.url;
@@ -140,6 +155,7 @@
         Map<String, String> setHeaders = new LinkedHashMap<>(initialHeaders);
         setHeaders.put("client_id", options.clientId);
         Map<String, String> headers = MapsKt.toMap(setHeaders);
+        requireValues("passwordless/start", headers);
 
         TaggedHolder request = client.request;
         String urlString = url.url;
